When the downloader closes a response stream, its retry loop can break. If closing fails after a read error, the failure escapes the retry handling. The whole download then ends with onError and returns false instead of waiting and trying again. If closing fails after a pass that already wrote every byte, a complete file is still reported as a download error. Closing can also be attempted twice on a stream left over from the previous pass. Each connection's stream should be closed exactly once on every path, and a failed close should never decide how the download ends.

Right now the response stream is a single `InputStream is` declared once before the retry loop and shared by every pass. There are two places that close it. The generic `catch (Exception e)` closes it, sets it to null, sleeps 3000 ms and reports `onStatus(true, ...)`. After the try/catch, an `if (is != null) is.close();` closes it again. That second close does not reset the variable. So if the next pass fails in `openConnection` before `getInputStream` assigns a new stream, the catch closes the previous pass's stream a second time.

The bigger problem is that both `close()` calls are bare. Neither sits in its own try, so an IOException from closing leaves the loop body. When it is thrown inside the catch, nothing inside the loop catches it, and it reaches the method's outermost `catch (Exception e)`. That handler calls `onError("download error! exception: ...")` and the method returns false. A transient read failure that should have led to a retry instead ends the download. The close after the try/catch behaves the same way, even on a pass that just brought `totalSize` up to `fileSize`.

Two examples make this concrete. Take a file of 10000 bytes. In the first, one pass reads all 10000 bytes and flushes, and then `is.close()` throws. Today the outer catch reports onError and the method returns false, even though the file on disk is complete. With the new lines the close failure is swallowed, the loop condition sees 10000 == 10000, and `onComplete` fires with the bytes downloaded. The method returns true. In the second, a read times out after 4096 bytes. Today and afterwards alike, the stream is closed, the thread waits 3 seconds, `onStatus(true, message)` is reported, and the next pass asks for "bytes=4096-". The only difference is that a failing close in that path no longer aborts anything.

The clear way to express "close this pass's stream whatever happens" is a `finally` block, not cleanup spread across a catch and the code after it. So the declaration moves into the loop and each pass owns its own `is`, starting at null. One `finally` closes it through a small static helper that ignores close failures. The helper uses the same empty-catch style the method already uses for `streamReportFile.close()`. With a fresh variable per pass, the double close goes away without any need to reset the variable to null.

I could also reach for try-with-resources around `getInputStream()`. However, the file is written in an older Java style, with explicit generic arguments on the HashMap and manual closing in the outer finally, and it targets Android's legacy HTTP stack. A plain finally fits that style and does not depend on the language level. Keeping the helper static and private adds nothing to the public surface.

One detail matters for ordering. Today the stream is closed before the 3 second sleep, so a dead connection is not held open while waiting. If I left the sleep and status report inside the catch and closed only in finally, the close would move to after the wait. To keep the original order, the catch only records the exception in a local `retryCause`. The finally closes the stream, and then the wait and `onStatus(true, retryCause.getMessage())` run after the try statement when `retryCause` is set. The message passed to the listener is the same one as before.

Some edge cases need checking. The `FileNotFoundException` branch still only sets `cancelled`. `retryCause` stays null there, so a 404 still ends the loop without a wait or a status report, and `is` is null because `getInputStream` is what threw. An exception from the range truncation, the flow listener or the connection setup still counts as a retryable failure. The success path, the 200 request cap and the cancellation checks are untouched. The only behaviour a caller can notice is that failed closes no longer turn into onError with a false return.

The comment in the generic catch currently says that handler closes the stream, which will no longer be true, so it has to be rewritten. The helper needs a short javadoc saying why failures are ignored. A test should pin down that a complete download still returns true and calls onComplete when closing the response stream fails. That probably needs a stubbed stream or connection, since the existing tests run against a real server. It should also confirm that an interrupted pass still resumes with the correct range.

@@ -137,7 +137,6 @@
                 streamReportFile = new FileOutputStream(saveFile);
             }
             URL fileUrl = new URL(strUrl);
-            InputStream is = null;
             long lCurStartTime = 0;
             lCurStartTime = System.currentTimeMillis();
             long lStartTime = lCurStartTime;
@@ -148,6 +147,9 @@
             // Each pass opens one connection; most exceptions lead to a 3 second wait and another
             // pass starting from the bytes already written.
             while (totalSize < fileSize && !cancelled ) {
+                // Each pass owns its stream; the finally block below closes it on every outcome.
+                InputStream is = null;
+                Exception retryCause = null;
                 try {
                     CldLog.d("try to get: " + url);
                     if (requestCount > 200) {
@@ -236,23 +238,21 @@
                     // loop without any retry.
                     cancelled = true;
                 } catch (Exception e) {
-                    // Any other failure closes the stream, waits, and reports a recoverable status
-                    // before the loop retries.
-                    if (null != is) {
-                        is.close();
-                        is = null;
-                    }
+                    // Any other failure is kept so that the pass can wait and report a recoverable
+                    // status once its stream is closed; the loop then retries.
+                    retryCause = e;
+                } finally {
+                    closeQuietly(is);
+                }
+                if (retryCause != null) {
                     try {
                         Thread.sleep(3000);
                     } catch (Exception e2) {
 
                     }
                     if (callback != null) {
-                        callback.onStatus(true, e.getMessage());
-                    }
-                }
-                if (is != null) {
-                    is.close();
+                        callback.onStatus(true, retryCause.getMessage());
+                    }
                 }
             }
             if (this.callback != null) {
@@ -283,6 +283,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Closes a response stream, ignoring any failure, so that closing can never decide how the
+     * download ends.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
